The GPS tests only ever send one fix and one satellite status, so they only show that the first values get through. They never show that a later fix or status replaces the earlier one. A top bar stuck on the first satellite count, or on a stale position, would still pass. Add a case where a second fix and a smaller satellite status follow the first, and check that the engine and the top bar show the newer values.

Right now gpsFixesReachEngineAndTopBar builds a GnssStatus of seven satellites in an inline loop. It sends that with one fix at 31.5/121.25, idles the main looper, and checks the own-ship info and the drawn top bar. Each kind of data arrives exactly once. The test therefore cannot tell the difference between a reader that forwards every update and one that only takes the first update. It also cannot catch a top bar that keeps a cached count, or one that adds each status's satellites to a running total. In a real app the status and the position change all the time, so following the latest update is the behaviour that matters.

I want a second test that sends two rounds. To keep it short, I will pull the satellite loop out into a small helper that takes a count and returns the built GnssStatus. Both tests then use it. The helper keeps the loop exactly as it is, including the used-in-fix flag of i < 5, so the first test sends the same seven satellites as before and its checks stay the same. I prefer a helper over copying the loop a second time. The addSatellite call in the loop takes twelve arguments, and two copies could drift apart without anyone noticing.

Here is the new case. It logs in with posDev 1 and the permission granted, exactly as the first test does. It sends the 31.5/121.25 fix with seven satellites and checks that "|7|星数|" is drawn. It then sends a fix at 32/122 with a speed of 1 and a bearing of 90, followed by a status of three satellites. Under the reading of the engine's data that the first test already uses, own[1] should then be 122000000 and own[2] should be 32000000. The bar should contain "|3|星数|" and should no longer contain "|7|星数|". The COG field should read "|090.0|COG|", formatted the same way 45 shows as "045.0".

The check that "|7|" is absent is the important one. It fails if the count is stuck on the first value; if the counts are added up (7 + 3 gives 10), the check for "|3|" fails instead. The bar-delimited form makes sure "|3|" cannot match inside another number. I leave out the position text and the SOG value. How a zero minute part and 1.9438 knots are formatted is probably settled in the drawing code, and I do not want to guess at it.

Edge cases: all three satellites in the second status are flagged as used in fix, because i < 5 holds for all of them. So the drop to 3 cannot be caused by a used-only filter. Both updates are idled separately, so each arrives before the bar is read.

@@ -83,10 +83,7 @@
 		// 5.144 m/s is 10.0 knots (5.144 × 1.9438 ≈ 9.999) and bearing 45 shows as "045.0"; 31.5
 		// and 121.25 degrees become 31°30.000N and 121°15.000E.
 		locations().simulateLocation(fix(GPS_PROVIDER, 31.5, 121.25, 5.144f, 45f, 3f));
-		GnssStatus.Builder sats = new GnssStatus.Builder();
-		for (int i = 1; i <= 7; i++)
-			sats.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 30f, 45f, 90f, true, true, i < 5, false, 0f, false, 0f);
-		locations().simulateGnssStatus(sats.build());
+		locations().simulateGnssStatus(satellites(7));
 		// Location and GNSS callbacks are posted to the main looper, so nothing reaches the engine
 		// until it is idled.
 		shadowOf(getMainLooper()).idle();
@@ -99,6 +96,38 @@
 		String bar = topBar(m);
 		for (String s : new String[] { "|045.0|COG|", "|10.0|SOG|", "|31°30.000N|121°15.000E|", "|7|星数|", "|已连接|本机GPS(" })
 			assertTrue(bar, bar.contains(s));
+	}
+
+	/** A GNSS status with the given number of GPS satellites, the first four used in the fix. */
+	static GnssStatus satellites(int count) {
+		GnssStatus.Builder sats = new GnssStatus.Builder();
+		for (int i = 1; i <= count; i++)
+			sats.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 30f, 45f, 90f, true, true, i < 5, false, 0f, false, 0f);
+		return sats.build();
+	}
+
+	@Test
+	public void laterFixesAndSatelliteStatusReplaceEarlierOnes() {
+		grantLocation();
+		OurApp.config().posDev = 1;
+		MainActivity m = TestApp.login();
+		locations().simulateLocation(fix(GPS_PROVIDER, 31.5, 121.25, 5.144f, 45f, 3f));
+		locations().simulateGnssStatus(satellites(7));
+		shadowOf(getMainLooper()).idle();
+		assertTrue(topBar(m).contains("|7|星数|"));
+
+		// A second round with fewer satellites: the count is replaced, not kept or added to (7 + 3
+		// would show 10), and the position and course follow the newer fix.
+		locations().simulateLocation(fix(GPS_PROVIDER, 32, 122, 1, 90f, 4f));
+		locations().simulateGnssStatus(satellites(3));
+		shadowOf(getMainLooper()).idle();
+		int[] own = OurJni.n_getOwnShipInfo();
+		assertEquals(122000000, own[1]);
+		assertEquals(32000000, own[2]);
+		String bar = topBar(m);
+		assertTrue(bar, bar.contains("|3|星数|"));
+		assertFalse(bar, bar.contains("|7|星数|"));
+		assertTrue(bar, bar.contains("|090.0|COG|"));
 	}
 
 	/** The permissions of the last question the activity asked the framework. */
